In the reminder card's view holder, each scaled view is described in two places: where it is looked up, and again in a separate pass that gives it its size and spacing values. The two lists have to be kept in step by hand, and the scaling pass only works if it runs after every lookup. A view can easily be found but never scaled, with nothing in the code to reveal it. We want each view's lookup and scaling values stated together, with no ordering rule to remember. Cards must look exactly as they do now, and the adapter must not need any changes.

The constructor fills the view fields one after another with findViewById, then calls initLayout, which goes through twelve of those fields again and hands each to host.helper.adaptRelativeLayout with six floats. So every scaled view has two entries some distance apart, tied together only by the field name. The comment above the initLayout call admits the cost: the call has to come after every lookup, or the helper is given null views.

That layout has two weak points. The first is order: a lookup added below the initLayout call compiles, and its field is still null when the scaling pass reads it. The second is omission: a lookup added above the call without a matching line in initLayout also compiles, and the view simply keeps its unscaled layout. cardLayout and titleText are in that state on purpose, but only the Javadoc on initLayout says so. At the lookups, an intended omission and a forgotten one look the same.

I want one statement per view that carries the id and the six values. A small private method, findScaled, takes the item view, the id and the values, finds the view, passes it to the helper and returns it for the constructor to cast and store. initLayout then has no job left and can go, since it is private. A view that is meant to stay unscaled keeps its plain findViewById, so the choice shows on its own line.

I considered keeping initLayout and splitting it into one method per section of the card, such as header, content and actions. That gives shorter methods but leaves the pairing problem where it is, because each section would still have lookups followed by scaling. A table of ids and values walked in a loop would also join the two, but the fields have different types and would still need individual assignments afterwards, which brings the second list back.

Take replyButton. Today it is found with R.id.layout_description_buttom_reply, and later the helper receives it with 206f, 57f, 34f, 83f, 0f, 0f. With findScaled the same id and the same six values sit in one call, and the helper receives the same view with the same arguments. deleteButton likewise keeps 206f, 57f, 34f, 0f, 83f, 0f. The remark that the two differ only in where 83f goes is still useful, so it moves up beside them.

The order of helper calls does not shift either. The lookups already run from timeLayout to spacerView in the same sequence as the scaling lines, so the helper sees the twelve views in the order it sees them now. What does change is that scaling one view now happens before the next is looked up. That should be harmless, since the helper most likely only touches the layout parameters of the view it is given, but it is worth confirming that it does not rearrange the view tree.

On types, findScaled holds the view as a plain View. The helper already accepts that, because dividerView is declared as View and is passed to it today. If adaptRelativeLayout had separate overloads for narrower types, the call could resolve differently for the buttons and text views; one method taking View is far more probable, and a quick check settles it. The casts stay in the constructor, so a layout whose view has the wrong class still fails there with ClassCastException. I give the float parameters neutral names, because the lines here do not establish what each slot means, and a wrong name would mislead more than a plain one.

The requirement on the adapter's helper field stands. If it is null, the constructor still throws NullPointerException, only now at timeLayout and not after all the lookups. The adapter constructs the holder with itself and convertView and later takes it back from the tag, so the constructor signature and the field names have to stay as they are. Scaling also still happens once per holder, so a recycled row is not rescaled. The header comment needs a light rewording, since scaling is no longer a pass over views that have all been found.

A test should construct a holder with a recording helper and check that twelve views arrive in the present order with the present values, timeLayout first with 0f, 0f, 36f, 33f, 33f, 0f and spacerView last with 0f, 0f, 37f, 0f, 0f, 0f. It should also check that cardLayout and titleText are set but never reach the helper, because the new shape makes it tempting to route every lookup through findScaled.

@@ -1,7 +1,8 @@
 /*
- * Looks up the views of one reminder card in an inflated item view and scales them at once. The
- * scaling goes through the helper field of the RemindAdapter passed in, so that field must be set
- * before any holder is constructed, or the constructor throws NullPointerException.
+ * Looks up the views of one reminder card in an inflated item view, scaling those with fixed values
+ * as they are found. The scaling goes through the helper field of the RemindAdapter passed in, so
+ * that field must be set before any holder is constructed, or the constructor throws
+ * NullPointerException.
  */
 package com.fennotix.wonder_3.adapter3;
 
@@ -32,44 +33,34 @@
 	public CardViewHolder(RemindAdapter adapter, View itemView) {
 		this.host = adapter;
 		this.cardLayout = (RelativeLayout) itemView.findViewById(R.id.receive_item_container);		
-		this.timeLayout = (RelativeLayout) itemView.findViewById(R.id.layout_description_time_layout);
+		this.timeLayout = (RelativeLayout) findScaled(itemView, R.id.layout_description_time_layout, 0f, 0f, 36f, 33f, 33f, 0f);
 		this.titleText = (TextView) itemView.findViewById(R.id.layout_description_title);
-		this.dividerView = itemView.findViewById(R.id.description_line);
-		this.contentLayout = (RelativeLayout) itemView.findViewById(R.id.layout_description_content);
+		this.dividerView = findScaled(itemView, R.id.description_line, 0f, 1f, 24f, 33f, 33f, 0f);
+		this.contentLayout = (RelativeLayout) findScaled(itemView, R.id.layout_description_content, 0f, 0f, 33f, 33f, 33f, 0f);
 
-		this.subtitleText = (TextView)itemView.findViewById(R.id.layout_description_content_text);
-		this.footerLayout = (RelativeLayout) itemView.findViewById(R.id.layout_description_status_layout);
-		this.countText = (TextView)itemView.findViewById(R.id.layout_description_status_count);		
-		this.statusText = (TextView)itemView.findViewById(R.id.layout_description_status_text);
-		this.bottomDivider = itemView.findViewById(R.id.description_buttom_line);
-		this.actionsLayout = (RelativeLayout) itemView.findViewById(R.id.layout_description_buttom);
-		this.replyButton = (Button) itemView.findViewById(R.id.layout_description_buttom_reply);
-		this.deleteButton = (Button) itemView.findViewById(R.id.layout_description_buttom_delete);
-		this.spacerView = itemView.findViewById(R.id.layout_description_buttom_layout);
-		// initLayout reads the view fields, so it must run after every lookup above; calling it
-		// earlier would pass null views to the helper.
-		initLayout();
+		this.subtitleText = (TextView) findScaled(itemView, R.id.layout_description_content_text, 0f, 0f, 0f, 10f, 0f, 0f);
+		this.footerLayout = (RelativeLayout) findScaled(itemView, R.id.layout_description_status_layout, 0f, 0f, 24f, 32f, 32f, 0f);
+		this.countText = (TextView) findScaled(itemView, R.id.layout_description_status_count, 0f, 0f, 0f, 10f, 0f, 0f);
+		this.statusText = (TextView) findScaled(itemView, R.id.layout_description_status_text, 0f, 0f, 0f, 10f, 0f, 0f);
+		this.bottomDivider = findScaled(itemView, R.id.description_buttom_line, 0f, 1f, 39f, 33f, 33f, 0f);
+		this.actionsLayout = (RelativeLayout) findScaled(itemView, R.id.layout_description_buttom, 0f, 0f, 34f, 33f, 33f, 0f);
+		// The two buttons share their first three values and differ only in which of the next two
+		// slots holds 83f.
+		this.replyButton = (Button) findScaled(itemView, R.id.layout_description_buttom_reply, 206f, 57f, 34f, 83f, 0f, 0f);
+		this.deleteButton = (Button) findScaled(itemView, R.id.layout_description_buttom_delete, 206f, 57f, 34f, 0f, 83f, 0f);
+		this.spacerView = findScaled(itemView, R.id.layout_description_buttom_layout, 0f, 0f, 37f, 0f, 0f, 0f);
 	}
 
 	/**
-	 * Applies fixed values to the found views once per holder; since a holder lives as long as its
-	 * item view, recycled rows are not rescaled. cardLayout and titleText are left unscaled.
+	 * Finds one view of the card and applies its fixed values, passed to the helper in the order
+	 * given. This happens once per holder; since a holder lives as long as its item view, recycled
+	 * rows are not rescaled. Views meant to stay unscaled, cardLayout and titleText, are looked up
+	 * with findViewById alone.
 	 */
-	private void initLayout() {
-		host.helper.adaptRelativeLayout(this.timeLayout, 0f, 0f, 36f, 33f, 33f, 0f);
-		host.helper.adaptRelativeLayout(this.dividerView, 0f, 1f, 24f, 33f, 33f, 0f);
-		host.helper.adaptRelativeLayout(this.contentLayout, 0f, 0f, 33f, 33f, 33f, 0f);
-		host.helper.adaptRelativeLayout(this.subtitleText, 0f, 0f, 0f, 10f, 0f, 0f);
-		host.helper.adaptRelativeLayout(this.footerLayout, 0f, 0f, 24f, 32f, 32f, 0f);
-		host.helper.adaptRelativeLayout(this.countText, 0f, 0f, 0f, 10f, 0f, 0f);
-		host.helper.adaptRelativeLayout(this.statusText, 0f, 0f, 0f, 10f, 0f, 0f);
-		host.helper.adaptRelativeLayout(this.bottomDivider, 0f, 1f, 39f, 33f, 33f, 0f);
-		host.helper.adaptRelativeLayout(this.actionsLayout, 0f, 0f, 34f, 33f, 33f, 0f);
-		// The two buttons share their first three values and differ only in which of the next two
-		// slots holds 83f.
-		host.helper.adaptRelativeLayout(this.replyButton, 206f, 57f, 34f, 83f, 0f, 0f);
-		host.helper.adaptRelativeLayout(this.deleteButton, 206f, 57f, 34f, 0f, 83f, 0f);
-		host.helper.adaptRelativeLayout(this.spacerView, 0f, 0f, 37f, 0f, 0f, 0f);
+	private View findScaled(View itemView, int id, float v1, float v2, float v3, float v4, float v5, float v6) {
+		View view = itemView.findViewById(id);
+		host.helper.adaptRelativeLayout(view, v1, v2, v3, v4, v5, v6);
+		return view;
 	}
 
 }
